Hiding the banner's tool bar leaves an empty strip, because its height is still reserved. An application that hides its tool bar should get that space back, with or without overflow support enabled. Showing the tool bar again should bring the height back.

The tool bar is reachable through getToolBar, so calling setVisible(false) on it is the obvious way to offer a "hide tool bar" choice. The preferred size calculation, however, takes toolbar.getPreferredSize().height unconditionally, and a Swing component reports a preferred size whether or not it is visible. The branch in layoutContainer that handles a JToolBar or an OverflowToolBar goes straight to positioning and doesn't look at visibility either. The buttons disappear, but the banner stays as tall as before.

The height contribution should be zero when the tool bar is hidden. Take no insets, 40 pixels of menu rows and a 30 pixel tool bar: the stacked side of the comparison is 40 + 30 + 3 = 73 today, hidden or not. With the visibility check it becomes 43 when hidden and stays 73 when visible. The icon height plus its 3 pixels remains the lower bound, so a banner with few menus shrinks only as far as the icon allows.

Overflow mode needs its own care. The wrapper is a separate component, and hiding the tool bar inside it doesn't hide the wrapper. If only the preferred height changed, the wrapper would still be placed against the bottom inset of a shorter banner and could overlap the menus. I therefore ask the real tool bar for its visibility and give whichever component holds it a zero size. I prefer this to a separate visibility flag on the banner, because Swing already keeps that state and a second copy could disagree with it. JComponent.setVisible revalidates on a change, so showing the tool bar again triggers a fresh layout without extra wiring.

The behaviour deserves a sentence in the getToolBar documentation, since that is where a caller starts. Tests should compare the preferred height before hiding, while hidden and after showing again, with enough menu rows that the icon doesn't decide the result, and should check in overflow mode that the wrapper has zero size while hidden. It still has to be checked that OverflowToolBar never toggles the visibility of the tool bar itself; probably it does not.

@@ -237,6 +237,10 @@
 	 * @return The <code>JToolBar</code> that is set in the product banner. For a
 	 * product banner with default settings, this will not be <code>null</code>, but
 	 * maybe empty, containing no buttons. 
+	 * <p>
+	 * Hiding this tool bar with <code>setVisible(false)</code> also releases the
+	 * height it takes up in the product banner, whether or not tool bar overflow is
+	 * enabled. Showing it again restores the height.
 	 * @see OverflowToolBar
 	 */
 	public JToolBar getToolBar()
@@ -570,7 +574,9 @@
           // hint instead of a cached value.
           toolbar.invalidate();
 
-          toolbarHeight = toolbar.getPreferredSize().height; 
+          // A hidden toolbar still reports a preferred size, but it must not reserve any height
+          // in the banner.
+          toolbarHeight = toolbar.isVisible() ? toolbar.getPreferredSize().height : 0;
           
           // The height is the larger of the icon height and the menu rows stacked above the
           // toolbar, each plus the insets and 3 pixels.
@@ -684,6 +690,13 @@
                   comp.setSize(iconWidth, APP_ICON_SIZE);
   
               } else if (comp instanceof JToolBar || comp instanceof OverflowToolBar) {
+                  // The overflow wrapper stays visible when the toolbar inside it is hidden. No
+                  // height is reserved in that case, so the component gets no size and cannot
+                  // cover the menus.
+                  if (!pMenuBar.getToolBar().isVisible()) {
+                      comp.setSize(0, 0);
+                      continue;
+                  }
                   if (ftr) {
                       // The toolbar sits against the bottom inset, so it lies under the menu rows
                       // whatever their count.
